The connection advertises a STOMP heart-beat to the server, on the upgrade request and again in the CONNECT frame, but never honours it. No heart-beats are ever sent, so a server that holds us to the advertised interval may drop an idle but healthy chat session. Heart-beats the server sends back, which are bare end-of-line frames, are fed to the message decoder as if they were real frames. The client should send heart-beats at the interval it advertises for as long as the socket is usable. It should quietly absorb incoming heart-beats, and nothing should change for sessions configured without heart-beats.

Today the `heartbeat` value from the configuration travels twice. `start` puts it on the upgrade request as the `HEART_BEAT` header, and `onOpen` sets it again on the `CONNECT` frame through `setHeaderProperty(StompHeaders.HEART_BEAT, heartbeat)`. After that the connection only writes to the socket when `dispatch`, `dispatchAsync` or `onOpen` itself sends an encoded frame, or when `close` sends the close frame. A chat user who is connected but not typing produces no traffic at all. A STOMP heart-beat header has the form "cx,cy", and its first value is the interval at which the client promises to send something. A non-zero cx is therefore a promise that this class breaks.

The receiving side has the opposite gap. A STOMP heart-beat is a lone end-of-line. `onMessage(WebSocket, String)` only short-circuits when both receive listeners are null. Otherwise every text, including "\n" or "\r\n", goes straight to `decoder.decode(text)`. What the decoder does with a bare newline still has to be checked. It probably either throws, which the catch turns into a `ClientRuntimeException` escaping from an OkHttp callback, or returns null, which logs "Message: ... is not supported type" for every beat. Neither is right for what is ordinary keep-alive traffic.

The outgoing side needs a timer that starts once the socket is open and stops as soon as it cannot be used. I tie the start to `onOpen`, right after `gfc` is created. By then `CONNECT` has been sent on `webSocket`, and that is the same place that already makes `close` possible. I stop it in three places: in `close` before `gfc.closeGracefully()`, in `onClosing` when the peer begins to close, and at the top of `onFailure`. OkHttp delivers `onClosing` before `onClosed` in the normal close handshake, so `onClosed` needs nothing extra. `stopHeartbeat` is idempotent anyway, so a second call would do no harm.

For the timer I use a single-thread `ScheduledExecutorService` from `Executors`, which the file already imports for `dispatchAsync`. Its thread comes from a small anonymous `ThreadFactory` that marks it as a daemon. Without that, a connection that is never closed would keep the JVM alive just to beat into the void. I write the factory and the task as anonymous classes to match the anonymous `Callable` style used in `dispatchAsync`. I considered reusing OkHttp's own ping interval through the client builder. But that produces WebSocket control frames, not STOMP heart-beats, and the OkHttp client is built elsewhere from the configuration. The STOMP-level beat belongs here, next to the code that sends the header.

The interval is the first comma-separated value of `heartbeat`, in milliseconds. I parse it with `split(",", -1)` so that an odd value such as "," still yields at least one element instead of an empty array. I also trim the value before `Long.parseLong`. A null setting, a value of zero or below, or anything that fails to parse all mean no outgoing heart-beats. A malformed value also gets a WARN through the existing `log.printf(LogLevel, ...)` form, because it silently disables a feature the user asked for. Non-positive values are not logged, since "0,0" is the documented way to say "no heart-beats".

Strictly, STOMP negotiates the real interval as the larger of our cx and the server's sy from its CONNECTED reply. This class never inspects that reply. It marks the state CONNECTED on socket open, and changing that is a separate, larger matter. Sending at cx is never slower than the negotiated rate, and a lone end-of-line between frames is always legal, so beating at the advertised interval is safe even when the server asked for less. The result is that we always keep our advertised promise, without reading the server's answer.

The scheduled task captures the `webSocket` passed to `onOpen` rather than reading the `ws` field. `close` nulls that field, and a read racing with it would hit a null. The task also captures its own executor. When `send` returns false, which OkHttp does once the socket is closing or its outgoing queue is full, the task shuts down that executor and not whatever the field holds at the moment. That way a stale task can never cancel a newer timer. A `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown` by default, so this ends the beating cleanly.

`startHeartbeat` and `stopHeartbeat` are `synchronized`. `onOpen`, `onClosing` and `onFailure` run on OkHttp's reader thread, while `close` runs on the caller's thread, and both touch `heartbeatExecutor`. The lock is held only while creating or shutting down the executor, and `shutdownNow` does not wait, so there is no risk of one thread blocking on another's heart-beat. `startHeartbeat` also calls `stopHeartbeat` first, so a second `onOpen` cannot leak an executor.

On the incoming side, I put a check at the very top of `onMessage(WebSocket, String)`, ahead of the listener test. A text that is non-empty and made only of '\n' and '\r' characters returns at once without decoding or logging. I deliberately do not use `trim().isEmpty()`: `trim` also strips '\0', and a frame that is only a NUL terminator is not a heart-beat. An empty string is also left on the old path, so it behaves exactly as today. Binary frames reach the same method through `onMessage(WebSocket, ByteString)`, so its comment that they are handled exactly like text frames stays true, and a binary "\n" is absorbed too.

Take a configuration with heart-beat "10000,10000" and a user who is connected but idle. At present, after `onOpen` sends `CONNECT`, nothing more crosses the socket until the user dispatches something. With the change, a single "\n" is sent ten seconds after the socket opens and every ten seconds after that, until `close`, `onClosing` or `onFailure` stops it. With "0,0" the parsed interval is 0, no executor is created, and traffic stays as it is today. With "abc,1000" one WARN is logged and again no executor is created.

Now take an incoming text "\n" while a `MessageReceiveListener` is set. Today it reaches `decoder.decode("\n")` with the doubtful outcome described above. With the change it is recognised as a heart-beat and dropped before the decoder runs. A text such as "RECEIPT\nreceipt-id:1\n\n\0" contains other characters, so it takes exactly the path it takes today. The existing test that feeds that frame into `onMessage` keeps its behaviour.

Nothing else a caller sees moves. `Client` still goes through `dispatch` and `dispatchAsync` unchanged. `close` still throws under the same conditions, because the heart-beat stop comes after that guard. `onOpen` still notifies the connected listener last, after `ws` is set and `CONNECT` is out. The new INFO line at start-up is the only extra log output on a normal connection. The headers and frame formats sent to the server are untouched; the only new wire traffic is the end-of-line the protocol already defines.

A test should start a connection against a stub server with a short interval such as "50,0" and assert that bare newlines arrive. After `close`, it should assert that they stop. It should call `onMessage(null, "\n")` and `onMessage(null, "\r\n")` with a listener that fails if invoked, and confirm that no exception escapes. It should also check that "0,0", a null heart-beat and a malformed value create no beating at all, and that a frame of only "\0" still goes to the decoder.

@@ -20,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -115,6 +118,15 @@
      * Created in onOpen; close refuses to run while it is null.
      */
     private GracefulClose gfc;
+    /**
+     * A STOMP heart-beat: a single end-of-line sent on its own.
+     */
+    private static final String HEARTBEAT_FRAME                                     =   "\n";
+    /**
+     * Sends the outgoing heart-beats; created in onOpen when the configured heart-beat asks for
+     * client beats, shut down by close, onClosing and onFailure.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
 
     public ClientConnection(final ConnectionCredential credential) {
         this(new Configuration(credential));
@@ -180,6 +192,8 @@
             throw new ClientRuntimeException();
         }
 
+        // Heart-beats stop before the close frame so nothing is queued behind it.
+        stopHeartbeat();
         gfc.closeGracefully();
 
         // The references are cleared at once, while the state change is left to the onClosing and
@@ -394,6 +408,8 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+        // A failed socket cannot carry heart-beats any more.
+        stopHeartbeat();
         // The failure listener is notified before logging; the log uses the throwable's message,
         // or the response text when there is no throwable.
         if (failureListener != null)  {
@@ -415,6 +431,8 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int statusCode, String reason) {
+        // The peer is closing, so no further heart-beats are sent.
+        stopHeartbeat();
         if (disconnectingListener != null) {
             DisconnectingEvent event = new DisconnectingEventImpl();
             disconnectingListener.onDisconnecting(event);
@@ -434,6 +452,12 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // A text made only of end-of-line characters is a server heart-beat, not a STOMP frame,
+        // so it never reaches the decoder.
+        if (isHeartbeat(text)) {
+            return;
+        }
+
         // With no receive listener at all, frames are not even decoded.
         if (this.messageReceiveListener == null && this.fileReceiveListener == null) {
             return;
@@ -496,6 +520,74 @@
         }
         // Any ChatMessage that is neither text nor file makes onMessage throw here.
         throw new ClientRuntimeException("Unknown message type, cannot calculate length.");
+    }
+
+    private static boolean isHeartbeat(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the client's outgoing interval, the first value of the "cx,cy" heart-beat setting, in
+     * milliseconds. A missing, malformed or non-positive value disables outgoing heart-beats.
+     */
+    private long outgoingHeartbeatInterval() {
+        if (heartbeat == null) {
+            return 0;
+        }
+        final String[] parts = heartbeat.split(",", -1);
+        try {
+            final long interval = Long.parseLong(parts[0].trim());
+            return (interval > 0) ? interval : 0;
+        } catch (NumberFormatException e) {
+            log.printf(LogLevel.WARN, "Heart-beat setting {} is malformed, outgoing heart-beats disabled.", heartbeat);
+            return 0;
+        }
+    }
+
+    private synchronized void startHeartbeat(final WebSocket webSocket) {
+        final long interval = outgoingHeartbeatInterval();
+        if (interval == 0) {
+            return;
+        }
+        stopHeartbeat();
+
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                // Daemon, so a connection that is never closed does not keep the JVM alive.
+                final Thread thread = new Thread(runnable, "stomp-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // send returns false once the socket is closing or its queue is full; only this
+                // task's own executor is stopped then.
+                if (!webSocket.send(HEARTBEAT_FRAME)) {
+                    executor.shutdown();
+                }
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+        this.heartbeatExecutor = executor;
+        log.printf(LogLevel.INFO, "Outgoing heart-beat every {} ms.", interval);
+    }
+
+    private synchronized void stopHeartbeat() {
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdownNow();
+            heartbeatExecutor = null;
+        }
     }
 
     @Override
@@ -520,6 +612,10 @@
         // Creating the closer here is what lets close succeed from now on.
         this.gfc = new GracefulClose(webSocket);
 
+        // Outgoing heart-beats start only after CONNECT has gone out, at the configured client
+        // interval.
+        startHeartbeat(webSocket);
+
         // The listener is told last, once ws is set and CONNECT is sent, so it may dispatch.
         if (connectedListener != null) {
             // The connected event carries the HTTP response's status message as its text.
